The sliding bar in SlideView always runs from the same orange to the same pink, because its gradient colours are fixed in the drawing code. A screen with another palette cannot reuse the view. Let code choose the bar's gradient, with two or more colours spread evenly, and have it repaint at once. Fewer than two colours should be rejected immediately with an IllegalArgumentException. Views that choose nothing must look as they do now.

The bar's colours are decided entirely inside the drawing code. Each draw parses "#ffb482" and "#ff7198" into two locals and builds a LinearGradient from them between the corners of the bar's rectangle. Nothing outside that method can influence either value, so a caller can move the bar through setScale but cannot recolour it. The need comes from where the colours live: they are locals of a draw pass, when they are really a property of the view, just as scale and cornerRadius already are.

I move them into an instance field that starts out with the same two parsed values, and add a public setter next to setScale that follows the same pattern of storing the value and calling invalidate. A layout attribute would be another route, but it needs a resource declaration as well and would not let a screen change the palette while it is running. I take a variable number of colours instead of exactly two, since the platform gradient has a constructor that accepts an int array, and passing null for the positions spaces the colours evenly. That covers three-colour palettes without a second method later.

For a view 240 wide with an offset of 48, the bar spans 48 to 192. Today its gradient starts at #ffb482 and ends at #ff7198 whatever the caller wants. With the new field untouched, the array holds those same two colours, and even spacing puts them at the two ends, so the result is the same. If a caller passes red, green and blue, red sits at the top left corner of the bar, blue at the bottom right, and green at the centre, which is x = 120. A caller that wants a plain bar can pass the same colour twice.

The awkward input is an array that is too short. The gradient constructor refuses fewer than two colours, but it would do so during a draw, far from the call that caused it. So the setter checks the length and throws IllegalArgumentException before it stores anything, which leaves the previous colours in place. Because a variable argument list can also receive an existing array, I store a copy; otherwise a caller that later modifies its own array would alter the bar without any repaint being requested.

HomeFragment only calls setScale on this view, and that method keeps its signature and body, so its bar stays orange to pink. A test should draw the view into a bitmap and pin down four things: the default end colours, the middle colour of a three-colour gradient, that a single colour throws and leaves the earlier gradient in use, and that changing the passed array afterwards has no effect on the next draw.

@@ -26,6 +26,11 @@
 	private Paint paint;
 	private float scale;
 	private int cornerRadius;
+	// Gradient colours of the bar, in order; always at least two.
+	private int[] barColors = {
+			Color.parseColor("#ffb482"),
+			Color.parseColor("#ff7198")
+	};
 
 	public SlideView(Context context) {
 		super(context);
@@ -73,10 +78,9 @@
 		// Fractions are truncated to whole pixels, so the bar can end a pixel short of the right
 		// edge.
 		oval.set(offset, 0, (int) (width * 0.6F) + offset, getMeasuredHeight());
-		int color1 = Color.parseColor("#ffb482");
-		int color2 = Color.parseColor("#ff7198");
+		// Null positions spread the colours evenly along the gradient.
 		LinearGradient gradient = new LinearGradient(oval.left, oval.top, oval.right,
-				oval.bottom, color1, color2, Shader.TileMode.CLAMP);
+				oval.bottom, barColors, null, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
 	}
@@ -108,4 +112,20 @@
 		this.scale = scale;
 		invalidate();
 	}
+
+	/**
+	 * Sets the gradient of the bar, from its top left corner to its bottom right one, with the
+	 * colours evenly spaced. Pass the same colour twice for a plain bar.
+	 *
+	 * @param colors two or more colour values (not resource ids)
+	 * @throws IllegalArgumentException if fewer than two colours are given
+	 */
+	public void setBarColors(int... colors) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("at least two colors are required");
+		}
+		// Copied, so that later changes to the caller's array do not reach onDraw.
+		barColors = colors.clone();
+		invalidate();
+	}
 }
